The camera shake trusts the effect amplifier blindly. Large levels give absurd strengths: level 10 asks for roughly 44 degrees of pitch. Past level 190 the float target overflows to Infinity. The eased intensity then turns into NaN and stays NaN forever, even after the effect ends, and that NaN is fed into the camera and the GUI matrix. Negative levels give no shake at all. Levels need sensible bounds, and a broken intensity must never reach rendering. The GUI translation must also always be taken back, even when a GUI Post event never follows its Pre.

Today updateIntensity reads the CAMERA_SHAKE amplifier and sets targetIntensity to BASE_INTENSITY times GAIN_PER_LEVEL to the power of that amplifier, cast to float. Nothing bounds the exponent. Each level multiplies the strength by 1.6, so the curve is gentle only for the first few levels. Amplifier 2 gives 1.024, as the constant's comment says. Amplifier 10 gives 0.4 × 109.95, about 44, and since layeredNoise returns values in -1..1, the pitch offset can swing about 44 degrees per frame. That is not a shake any more.

The overflow case is worse. The float limit is about 3.4e38. At amplifier 190 the target is about 2.4e38, and at 191 it is about 3.9e38, so the cast yields Infinity. Follow the easing from rest. On the first frame currentIntensity is 0, the target is larger, and the attack step adds (Infinity − 0) × 0.12, so currentIntensity becomes Infinity. On the second frame the test targetIntensity > currentIntensity is false, so the decay speed is chosen, and (Infinity − Infinity) is NaN. From then on every update keeps NaN, because any arithmetic with NaN is NaN.

The snap-to-zero check cannot rescue it either, because NaN < 0.001f is false. Worse, every handler guards itself with currentIntensity < 0.001f, which is also false for NaN. So all four handlers keep running and multiply their noise by NaN. The camera angles become NaN through setPitch, setYaw and setRoll. The model-view stack is translated by NaN in the GUI Pre handler and by NaN again in Post, and NaN − NaN does not restore anything. This state outlives the effect, because once the effect is gone the target is 0 and (0 − NaN) is still NaN.

Negative amplifiers are the other end. Levels above 127 probably reach the client as negative numbers, since the level is probably carried as a signed byte. Amplifier −56 gives 0.4 × 1.6^−56, about 1.4e−12. That is far below the 0.001 threshold, so a player who was given a very strong shake sees none at all.

I will fix the level side at the source by clamping the amplifier to 0..MAX_AMPLIFIER before the power is taken. I pick 5 as the cap, which gives 0.4 × 10.48576 = 4.194304 as the strongest target. That is a bit over four times level 2, clearly stronger and still readable. Negative values clamp to 0, so they shake at the base 0.4 instead of vanishing. With amp = Math.max(0, Math.min(inst.m_19564_(), MAX_AMPLIFIER)), levels 0 through 5 produce exactly the targets they produce now, so ordinary use does not change. Level 10 now gives 4.19 instead of about 44, and level 191 gives 4.19 instead of Infinity.

I considered capping the computed float instead, for example clamping targetIntensity to a maximum. The trouble is that Math.pow on a huge exponent still has to be computed and cast, and the cap would have to be expressed as an intensity instead of a level the user understands. Clamping the level keeps the existing formula and its comment meaningful: "amplifier n gives 0.4 × 1.6^n" stays true for every n up to the cap. I will extend the BASE_INTENSITY comment to say so and to give the 4.19 ceiling.

With the clamp in place, the easing can no longer produce a non-finite value by itself. The static fields are still plain mutable state, though, and the test class reaches them through reflection with getDeclaredField. So I will also make updateIntensity reset currentIntensity to 0 whenever it is not finite. The easing then starts again from rest instead of staying stuck, and one bad value can never become a permanent one.

The handlers' threshold test needs a matching change, because the direction of the NaN comparison is the real trap. A small isShaking helper that returns Float.isFinite(currentIntensity) && currentIntensity >= 0.001f states the intent positively. It is false for NaN and for both infinities. The camera handler and the hand handler will use !isShaking() where they use currentIntensity < 0.001f today. For every finite value the two tests agree exactly, so nothing changes for normal play. The camera handler keeps its order: updateIntensity runs first and the check comes after, so the comment above it remains true.

The GUI pair needs more than a new guard. Today Post does not undo what Pre did. It recomputes the same noise from time and currentIntensity and applies the negation, and that only cancels if both handlers see identical inputs and both actually run. There is a second way for that to fail. If another listener cancels RenderGuiEvent.Pre after this one has already translated the stack, the Post event probably never fires. The offset then stays on the shared model-view stack for the rest of the frame and beyond, and each such frame adds another offset.

So Pre will remember what it actually applied: guiOffsetX, guiOffsetY and a guiOffsetPending flag. Post will reverse exactly those stored numbers and clear the flag, and it will do nothing when nothing is pending. Pre starts by taking back any offset still pending from a Pre whose Post never came, so a lost Post costs at most one displaced frame instead of drift that builds up. Pre also refuses to apply a non-finite dx or dy, because an offset that cannot be reversed must not be applied in the first place. After these changes the clamp and the finite check mean that case should not arise, but the pairing logic stays correct without depending on it.

RenderSystem.applyModelViewMatrix is called only when the stack actually changed, which matches today's behaviour. Now Pre returns before touching anything when intensity is below the threshold, and Post does the same. When nothing is shaking and nothing is pending, neither handler does anything. In a normal shaking frame, Pre translates by (dx, dy), applies the matrix and sets the flag, and Post translates by (−dx, −dy) and applies again. That is the same sequence of calls as today, with the same numbers. Post no longer tests intensity at all, so an offset is undone even if the intensity has fallen below 0.001 in the meantime.

The helper that undoes the pending offset is shared by Pre and Post. It returns whether it changed the stack, so each caller can decide whether to re-apply the matrix. I will put it next to onRenderGuiPost. The fields go next to the other state with a comment explaining that Post reverses stored values rather than recomputing them. The currentIntensity comment changes to "below 0.001 or not finite". The Pre comment that promises the two recomputations cancel is no longer accurate, so I replace it with one about the stale offset. The class header still describes the pair correctly and needs no change.

Edge cases to keep in mind: amplifier exactly 5 is not clamped and gives 4.194304. Amplifier 0 stays 0.4. The hand handler already scales by 0.05, so at the cap its sway is at most about 0.21 in each direction. Post arriving with nothing pending, for example right after the effect ended, is a no-op. Pre arriving twice in a row undoes the first offset before applying the second, so the stack holds at most one offset at any time.

A test should pin down the following. Targets for amplifiers 0, 2 and 5 match today's formula, and 10, 191 and a negative value land on 4.194304 and 0.4 respectively. Setting currentIntensity to NaN or Infinity through reflection and running one update leaves it finite. After a Pre with no matching Post, the following Pre leaves guiOffsetPending set with only one offset outstanding. A Pre–Post pair leaves guiOffsetX, guiOffsetY and the flag back at zero and false.

@@ -28,11 +28,19 @@
 
 	/**
 	 * Smoothed strength that eases toward targetIntensity on each camera update; every handler
-	 * does nothing while it is below 0.001.
+	 * does nothing while it is below 0.001 or not finite.
 	 */
 	private static float currentIntensity  = 0.0f;
 	private static float targetIntensity   = 0.0f;
 	/**
+	 * Offset the GUI Pre handler actually translated the model-view stack by, and whether it is
+	 * still waiting to be taken back. Post reverses these stored values rather than recomputing
+	 * them, so it undoes nothing when Pre applied nothing.
+	 */
+	private static float guiOffsetX        = 0.0f;
+	private static float guiOffsetY        = 0.0f;
+	private static boolean guiOffsetPending = false;
+	/**
 	 * Advances only while shaking, by a fixed 0.016 per camera computation, so the shake's speed
 	 * follows the frame rate rather than wall time.
 	 */
@@ -45,10 +53,17 @@
 	private static final float ATTACK_SPEED   = 0.12f;
 	private static final float DECAY_SPEED    = 0.06f;
 	/**
-	 * Target is 0.4 × 1.6^amplifier, so amplifier 0 gives 0.4 and amplifier 2 gives 1.024.
+	 * Target is 0.4 × 1.6^amplifier, so amplifier 0 gives 0.4 and amplifier 2 gives 1.024. The
+	 * amplifier is clamped to 0..MAX_AMPLIFIER first, so the strongest target is 0.4 × 1.6^5,
+	 * about 4.19.
 	 */
 	private static final float BASE_INTENSITY = 0.4f;
 	private static final float GAIN_PER_LEVEL = 1.6f;
+	/**
+	 * Highest amplifier that still raises the shake. Without a cap, amplifier 191 makes the float
+	 * target overflow to Infinity, and negative amplifiers give a target too small to be seen.
+	 */
+	private static final int   MAX_AMPLIFIER  = 5;
 
 	private static final float GUI_SHAKE_SCALE = 2.5f;
 
@@ -62,7 +77,7 @@
 		updateIntensity(mc);
 		// The intensity update runs before this check, so decay continues down to zero; time only
 		// advances while a shake is visible.
-		if (currentIntensity < 0.001f) return;
+		if (!isShaking()) return;
 
 		time += 0.016;
 		float t = (float) time;
@@ -83,23 +98,33 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
-		if (currentIntensity < 0.001f) return;
-		float t  = (float) time;
-		// Uses the same frequencies, time and intensity as onRenderGuiPost, which applies the
-		// negated offset. Nothing changes these between Pre and Post, so the two translations
-		// cancel.
-		float dx = layeredNoise(t, 15.3f, 8.7f, 21.1f, 2.0f) * currentIntensity * GUI_SHAKE_SCALE;
-		float dy = layeredNoise(t, 12.1f, 10.3f, 18.7f, 4.0f) * currentIntensity * GUI_SHAKE_SCALE;
 		PoseStack pose = RenderSystem.getModelViewStack();
-		pose.m_252880_(dx, dy, 0.0f);
+		// If a later listener cancelled the previous Pre, its Post never ran and the offset is
+		// still on the stack; take it back before anything else.
+		boolean changed = undoPendingGuiOffset(pose);
+		if (isShaking()) {
+			float t  = (float) time;
+			float dx = layeredNoise(t, 15.3f, 8.7f, 21.1f, 2.0f) * currentIntensity * GUI_SHAKE_SCALE;
+			float dy = layeredNoise(t, 12.1f, 10.3f, 18.7f, 4.0f) * currentIntensity * GUI_SHAKE_SCALE;
+			// A non-finite offset could never be taken back, so it is not applied at all.
+			if (Float.isFinite(dx) && Float.isFinite(dy)) {
+				pose.m_252880_(dx, dy, 0.0f);
+				guiOffsetX = dx;
+				guiOffsetY = dy;
+				guiOffsetPending = true;
+				changed = true;
+			}
+		}
 		// The stack was changed directly, so the matrix is re-applied for the GUI draw.
-		RenderSystem.applyModelViewMatrix();
+		if (changed) {
+			RenderSystem.applyModelViewMatrix();
+		}
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onRenderHand(RenderHandEvent event) {
-		if (currentIntensity < 0.001f) return;
+		if (!isShaking()) return;
 		float t  = (float) time;
 		// The hand moves with only 5% of the intensity and slower frequencies, giving a small
 		// sway.
@@ -112,23 +137,40 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onRenderGuiPost(RenderGuiEvent.Post event) {
-		if (currentIntensity < 0.001f) return;
-		float t  = (float) time;
-		float dx = layeredNoise(t, 15.3f, 8.7f, 21.1f, 2.0f) * currentIntensity * GUI_SHAKE_SCALE;
-		float dy = layeredNoise(t, 12.1f, 10.3f, 18.7f, 4.0f) * currentIntensity * GUI_SHAKE_SCALE;
 		PoseStack pose = RenderSystem.getModelViewStack();
-		// Reverses the Pre translation so the model-view stack returns to its earlier state.
-		pose.m_252880_(-dx, -dy, 0.0f);
-		RenderSystem.applyModelViewMatrix();
+		// Reverses exactly what Pre applied, even if the intensity has dropped below the
+		// threshold since, so the model-view stack returns to its earlier state.
+		if (undoPendingGuiOffset(pose)) {
+			RenderSystem.applyModelViewMatrix();
+		}
+	}
+
+	/**
+	 * Takes back the offset left by the last Pre, if any, and reports whether the stack changed.
+	 */
+	private static boolean undoPendingGuiOffset(PoseStack pose) {
+		if (!guiOffsetPending) return false;
+		pose.m_252880_(-guiOffsetX, -guiOffsetY, 0.0f);
+		guiOffsetX = 0.0f;
+		guiOffsetY = 0.0f;
+		guiOffsetPending = false;
+		return true;
 	}
 
 	private static void updateIntensity(Minecraft mc) {
 		MobEffectInstance inst = mc.f_91074_.m_21124_(MythicBeastsModMobEffects.CAMERA_SHAKE.get());
 		if (inst != null) {
-			int amp = inst.m_19564_();
+			// Amplifiers outside 0..MAX_AMPLIFIER are clamped: a large one would overflow the
+			// target, and a negative one would make the shake vanish.
+			int amp = Math.max(0, Math.min(inst.m_19564_(), MAX_AMPLIFIER));
 			targetIntensity = (float)(BASE_INTENSITY * Math.pow(GAIN_PER_LEVEL, amp));
 		} else {
 			targetIntensity = 0.0f;
+		}
+		// A non-finite value would never ease back (NaN fails every comparison), so it is dropped
+		// and the easing starts again from rest.
+		if (!Float.isFinite(currentIntensity)) {
+			currentIntensity = 0.0f;
 		}
 		// Attack is faster than decay: the shake builds quickly and dies out gradually.
 		float speed = targetIntensity > currentIntensity ? ATTACK_SPEED : DECAY_SPEED;
@@ -138,6 +180,12 @@
 		if (currentIntensity < 0.001f && targetIntensity == 0.0f) {
 			currentIntensity = 0.0f;
 		}
+	}
+
+	// True while the intensity is finite and large enough to show; NaN fails the plain threshold
+	// test in the wrong direction, so it is checked explicitly.
+	private static boolean isShaking() {
+		return Float.isFinite(currentIntensity) && currentIntensity >= 0.001f;
 	}
 
 	// Sum of three sine waves with different frequencies and phases for a jittery, non-repeating shake
